The custom QQ login layout does not adapt to the screen it runs on. Whether the native or the custom screen is used is decided once, when the login class is first loaded. That can happen before the screen size is known, because other code reads the stored uid. The register button sits at fixed pixel coordinates that only suit an 800x480 screen. On smaller screens the centred panel can push inputs and buttons off the screen. Login should decide from the current screen size, keep the register button in its corner, and use the manager's own screen when the custom layout would not fit.

Today the choice between the manager's own login screen and the custom landscape layout rests on a private static boolean, useNativeLoginUI. It is computed in its initialiser from DisplayConfig.screenWidth and DisplayConfig.screenHeight. Its own comment says it is evaluated once, when the class is first loaded. Every later login reuses that answer, whatever the screen size is by then.

The class can be loaded early. Other code reads LoginManager.uid before uploading a session, and any such read initialises the class and fixes the boolean on the spot. If DisplayConfig has not been filled in at that moment, the fields probably still hold their defaults. The comparison then answers for a screen that does not exist, and the login screen is chosen wrongly for the whole run. The fix is to take the decision inside login, from the size at the time of the call.

I replace the field with a private static method, shouldUseNativeLoginUI(screenW, screenH), that holds exactly the same comparison: width above 854, height above 480, or width equal to 480. The examples in the old comment still hold. 960x540 and 480x800 give the native screen, while 800x480 and 854x480 give the custom layout. At the top of the branch, login reads the size once into screenW and screenH. It uses these two locals for the decision, for m_baseDisplayW and m_baseDisplayH, and for cenX and cenY. The whole layout is then built from one consistent size. The old comment about class-load evaluation becomes false, so it goes, and the new comment says the decision is made on every call.

The second weakness is the register button. Every other widget is placed relative to cenX and cenY, which come from centring the u_118 panel. The register button alone is given absolute values: x 609, y 401, width 132, height 48. On 800x480 that puts it 59 px from the right edge and 31 px from the bottom, since 800 − 609 − 132 = 59 and 480 − 401 − 48 = 31. On any other size those numbers mean nothing. On 854x480 the button drifts 54 px in from the corner. On a 320x240 screen, which also takes the custom branch because neither bound is exceeded and the width is not 480, the button lies entirely off the screen.

I considered tying the button to cenX and cenY like the rest. I don't know the panel image's size, though, so I cannot turn 609 and 401 into panel offsets that reproduce today's 800x480 placement. Anchoring to the bottom-right corner keeps the 800x480 result exact and has a clear meaning on other sizes. So the width, height and the two margins become named constants: REGISTER_W 132, REGISTER_H 48, REGISTER_RIGHT_MARGIN 59, REGISTER_BOTTOM_MARGIN 31. The position becomes screenW − 59 − 132 and screenH − 31 − 48. On 800x480 that is again 609 and 401. On 854x480 it becomes 663 and 401.

The third weakness is that nothing checks whether the centred panel fits. cenX is (screenWidth − panel width) / 2 and cenY is (screenHeight − panel height) / 2 − 24. When the panel is larger than the screen, both go negative, and the input boxes and buttons land partly off the screen. Take the 600x400 image from the existing comment on a 320x240 screen. cenX is (320 − 600) / 2 = −140 and cenY is (240 − 400) / 2 − 24 = −104. The user-id box lands at x = −140 + 144 − 10 + 2 = −4 and y = −104 + 255 = 151. That is four pixels off the left edge, and the user cannot reach it properly. The custom screen would then be shown broken, with no way out.

I don't want to shrink or move the widgets. Their offsets are tuned to the artwork in the panel image, and clamping cenX or cenY to zero would pull the inputs away from the boxes drawn in the background. The safe outcome is to fall back to the manager's own login screen whenever the custom layout would not fit. That screen is the one already used on larger devices, so it is a known path.

To check the fit, I add a small predicate, fitsOnScreen(x, y, w, h, screenW, screenH). It requires x and y to be at least zero and x + w and y + h to be at most the screen width and height. A second helper, customLayoutFits, applies it to every widget the layout defines: the user-id input, the password input, the save-password check box, the login button and the register button. The check runs after the CustomLoginData is filled in. It reads the same fields the manager will use, so the check and the actual placement cannot drift apart.

If the layout does not fit, login prints a short message and starts the native screen, then returns before CustomLoginLandscapeUI is called. Nothing follows the else block in login, so an early return there skips only the custom-UI start and its two log lines. The native start, meaning the println and the Login call with the game ids and 0, now lives in one private helper, startNativeLogin. The normal native branch and the fallback then behave identically and print the same message.

The example in the existing comment shows the common case is untouched. On 800x480 with a 600x400 image, cenX is 100 and cenY is 16. The user-id box is at 236,271 with size 95x32, and the password box at 238,322. The check box is at 237,422 with height 14, ending at 436. The login button is at 240,384 with height 18, and the register button at 609,401, ending at 741,449. All of these lie inside 800x480, so the custom screen is shown exactly as before. I extend that comment with the 320x240 case, so the reason for the fallback stands next to the arithmetic that causes it.

On the autoLogin path, the same decision now uses the current size too. That path reuses the existing GameActivity.netGameManager as before. The loginStatus assignment, the reset done when autoLogin is false, and everything in waitForLoginResult stay as they are. The uid and sid fields keep their names and types, so the session upload and the existing tests of waitForLoginResult are unaffected. The class header comment describes what login does, so I add that the custom layout gives way to the manager's own screen when it would not fit.

One edge case is a screen smaller than the register button itself, narrower than 191 px or lower than 79 px. The anchored button would then start at a negative coordinate, the fit check rejects it, and the native screen is used. That is the right result. Another is a panel exactly as wide as the screen: cenX becomes 0, the widgets sit at positive offsets, and the check passes as long as their right edges stay within the width.

A test should pin down several things. With a stubbed manager, a size that is set after the class was loaded is the one used for the decision. On 800x480, CustomLoginLandscapeUI receives a register button at 609,401. On 854x480 it receives one at 663,401. With a panel larger than the screen, Login is called instead of CustomLoginLandscapeUI. The boundary 854x480 should also stay on the custom side, because the comparison is strictly greater than 854.

@@ -1,7 +1,8 @@
 /*
  * Starts a login through the TxNetGameManager held on GameActivity, then waits until its outcome
  * is known. login either opens the manager's own login screen or builds a CustomLoginData layout
- * whose widget positions come from the screen size and a centred panel image. waitForLoginResult
+ * whose widget positions come from the screen size and a centred panel image, falling back to the
+ * manager's own screen when that layout would not fit on the screen. waitForLoginResult
  * is meant to be called afterwards. It polls GameActivity.isLoginPending every 50 ms and, on
  * success, copies the manager's UID and SID into the static uid and sid fields and into the
  * extraParams config entry.
@@ -31,12 +32,54 @@
 	public static String sid= "";
 	
 	/**
-	 * Evaluated once, when the class is first loaded, from the DisplayConfig size at that moment.
-	 * For example, 960x540 or 480x800 gives true (native screen), while 800x480 or 854x480 gives
-	 * false (custom layout).
-	 */
-	private static boolean useNativeLoginUI = DisplayConfig.screenWidth > 854 || DisplayConfig.screenHeight > 480 ||
-			DisplayConfig.screenWidth == 480;
+	 * Register button of the custom layout, kept at a fixed distance from the bottom-right
+	 * corner of the screen. On an 800x480 screen this gives x = 609 and y = 401.
+	 */
+	private static final int REGISTER_W = 132;
+	private static final int REGISTER_H = 48;
+	private static final int REGISTER_RIGHT_MARGIN = 59;
+	private static final int REGISTER_BOTTOM_MARGIN = 31;
+
+	/**
+	 * Decides the login screen from the given screen size. Called on every login, so a size set
+	 * after this class was loaded is still taken into account. For example, 960x540 or 480x800
+	 * gives true (native screen), while 800x480 or 854x480 gives false (custom layout).
+	 */
+	private static boolean shouldUseNativeLoginUI(int screenW, int screenH){
+		return screenW > 854 || screenH > 480 || screenW == 480;
+	}
+
+	/**
+	 * Tells whether a widget rectangle lies completely on a screen of the given size.
+	 */
+	private static boolean fitsOnScreen(int x, int y, int w, int h, int screenW, int screenH){
+		return x >= 0 && y >= 0 && x + w <= screenW && y + h <= screenH;
+	}
+
+	/**
+	 * Checks every widget of a custom layout against the screen size. A layout that puts any
+	 * input, check box or button partly off the screen cannot be used.
+	 */
+	private static boolean customLayoutFits(CustomLoginData cusdata, int screenW, int screenH){
+		return fitsOnScreen(cusdata.m_iUidInputX, cusdata.m_iUidInputY,
+					cusdata.m_iUidInputW, cusdata.m_iUidInputH, screenW, screenH)
+				&& fitsOnScreen(cusdata.m_iPassInputX, cusdata.m_iPassInputY,
+					cusdata.m_iPassInputW, cusdata.m_iPassInputH, screenW, screenH)
+				&& fitsOnScreen(cusdata.m_iSavePassCheckBoxX, cusdata.m_iSavePassCheckBoxY,
+					cusdata.m_iSavePassCheckBoxW, cusdata.m_iSavePassCheckBoxH, screenW, screenH)
+				&& fitsOnScreen(cusdata.m_iLoginX, cusdata.m_iLoginY,
+					cusdata.m_iLoginW, cusdata.m_iLoginH, screenW, screenH)
+				&& fitsOnScreen(cusdata.m_iRegisterX, cusdata.m_iRegisterY,
+					cusdata.m_iRegisterW, cusdata.m_iRegisterH, screenW, screenH);
+	}
+
+	/**
+	 * Opens the manager's own login screen.
+	 */
+	private static void startNativeLogin(){
+		System.out.println("启动原生UI");
+		GameActivity.netGameManager.Login("YOUR_GAME_ID", "YOUR_GAME_ID", 0);
+	}
 
 	
     /**
@@ -60,16 +103,18 @@
  		// Set on both paths, so an auto login is also reported as in progress.
  		GameActivity.instance.loginStatus = LoginStatus.E_STATUS_LOGINING;
 		System.out.println("正常login");
-    	if(useNativeLoginUI){
-    		System.out.println("启动原生UI");
-    		GameActivity.netGameManager.Login("YOUR_GAME_ID", "YOUR_GAME_ID", 0);
+		// The screen size is read now, not when the class was loaded.
+		int screenW = DisplayConfig.screenWidth;
+		int screenH = DisplayConfig.screenHeight;
+    	if(shouldUseNativeLoginUI(screenW, screenH)){
+    		startNativeLogin();
     	}else{
         	CustomLoginData	cusdata = new CustomLoginData();
             cusdata.m_cpid = "YOUR_GAME_ID";
             cusdata.m_gameid = "YOUR_GAME_ID";
             //设置基准坐标
-            cusdata.m_baseDisplayW = DisplayConfig.screenWidth;
-        	cusdata.m_baseDisplayH = DisplayConfig.screenHeight;
+            cusdata.m_baseDisplayW = screenW;
+        	cusdata.m_baseDisplayH = screenH;
         	
         	
             cusdata.m_BackgroundData = ResourceLoader.readBytes("ui/qq_10.png");
@@ -78,9 +123,11 @@
         	int uih = uiImg.getHeight();
         	// Centres the u_118 panel image and lifts it by 24 px. Example: on an 800x480 screen
         	// with a 600x400 image, cenX = 100 and cenY = 16, so the user-id box lands at x =
-        	// 100+144-10+2 = 236 and y = 16+255 = 271.
-        	int cenX = (DisplayConfig.screenWidth-uiImg.getWidth())/2;
-        	int cenY = (DisplayConfig.screenHeight-uiImg.getHeight())/2-24;
+        	// 100+144-10+2 = 236 and y = 16+255 = 271. On a 320x240 screen the same image gives
+        	// cenX = -140 and cenY = -104, so the user-id box would start at x = -4; such a layout
+        	// does not fit and the native screen is used instead.
+        	int cenX = (screenW-uiImg.getWidth())/2;
+        	int cenY = (screenH-uiImg.getHeight())/2-24;
         	int uisx = cenX+66;
         	int uisy = cenY+291;
         	int uimx = cenX+uiw-65;
@@ -120,13 +167,20 @@
             cusdata.m_LoginDown = ResourceLoader.readBytes("ui/qq_04.png");
             cusdata.m_LoginUnable = ResourceLoader.readBytes("ui/qq_05.png");
             //注册按钮
-            cusdata.m_iRegisterX = 609;
-            cusdata.m_iRegisterY = 401;
-            cusdata.m_iRegisterW = 132;
-            cusdata.m_iRegisterH = 48;
+            //固定在屏幕右下角
+            cusdata.m_iRegisterW = REGISTER_W;
+            cusdata.m_iRegisterH = REGISTER_H;
+            cusdata.m_iRegisterX = screenW-REGISTER_RIGHT_MARGIN-REGISTER_W;
+            cusdata.m_iRegisterY = screenH-REGISTER_BOTTOM_MARGIN-REGISTER_H;
             cusdata.m_RegisterOn = ResourceLoader.readBytes("ui/qq_06.png");
             cusdata.m_RegisterDown = ResourceLoader.readBytes("ui/qq_07.png");
             cusdata.m_RegisterUnable = ResourceLoader.readBytes("ui/qq_06.png");
+            //自定义界面放不下时改用原生UI
+            if(!customLayoutFits(cusdata, screenW, screenH)){
+            	System.out.println("自定义UI超出屏幕，改用原生UI");
+            	startNativeLogin();
+            	return;
+            }
             System.out.println("启动UI");
             GameActivity.netGameManager.CustomLoginLandscapeUI(0, cusdata);
 
